The course test runs exactly one voyage: 北仑港 to 台州港 at 18 knots. It cannot tell a planner that honours the order of the ports and the speed it is given from one that happens to fit that single case. For example, the start might be fixed or the speed ignored. The course checks should also run the same way for any pair of ports and any speed. I want cases that plan the course backwards and at half the speed, and that check the path, ticks, plan order and voyage time still follow from the ports and speed given.

Today `courseComesBackAsPathAndPlans` does everything inline. It puts two `PoiItem`s into `NaviDataEngine`, formats the start as fourteen digits, calls `getPath(18, time, …)` behind a latch, and checks the `CourseLine`. The first path point's x must be 121.97 and the last point's y 28.66. There must be more than two points and as many ticks as points. There must be two plans named 北仑港 then 台州港, a gap between plan times equal to `gpsKm(29.90, 121.97, 28.66, 121.62) / 1.852 / 18` hours within 120000 ms, a temperature ending in ℃, and a JSON plan naming 台州港.

Every one of those numbers comes from one direction and one speed. Suppose a planner always took 北仑港 as the start, or read the speed from somewhere other than the first argument of `getPath`. It would still pass, because 18 knots and this port order are the only inputs the test ever uses. The header comment says the path "must start at the start's longitude" and that the plan times differ "by the distance at that speed". Those are general claims, but only one instance of each is checked.

Adding cases by copying the latch-and-callback block twice more would make the file long and easy to let drift. So I pull the planning step out into a private static helper, `course(from, to, knots, start)`. It sets the two ports in order, builds the fourteen-digit time from `start` the same way as now, calls `getPath(knots, time, …)`, awaits, and asserts the result is a `CourseLine` with the failure message as text, exactly as today. It returns the line. A second small helper, `hours(fromLat, fromLng, toLat, toLng, knots)`, holds the knots-to-hours formula that now sits in one local variable.

I take plain coordinates in `hours` rather than reading them back from the `PoiItem`s. The file only ever calls the setters on `PoiItem`, and working from the numbers keeps each call readable next to its `point(...)` lines.

`courseComesBackAsPathAndPlans` then shrinks to a `course(...)` call followed by the same assertions it has now. Every check stays: the x and y ends, the size bound, the tick count, the plan names, the 120000 ms tolerance, the ℃ suffix and the JSON plan. The only change is that the expected hours come from `hours(29.90, 121.97, 28.66, 121.62, 18)`, which computes the same value as the current inline expression. The comments about the berths as SearchActivity puts them and about the added "00" move with the code into the helper, so they stay true.

The first new case, `reversedCourseStartsAtTheOtherPort`, plans 台州港 to 北仑港 at 18 knots. If the planner honours the order in `NaviDataEngine`, the first path point has x 121.62 and the last has y 29.90. The plans come back as 台州港 then 北仑港, and the JSON plan names 北仑港 as the end port. With the current single case, a planner that hard-coded the first port in some other way would go unnoticed. Here it would fail on the first coordinate check.

The case also repeats the path-size and tick-count checks, since those are properties of any course, not of this direction. For the timing I compute `hours` with the reversed arguments. That mirrors what the planner does and does not depend on whether `gpsKm` is symmetric, though it probably is.

The second case, `halfTheSpeedTakesTwiceAsLong`, plans the forward course twice from one shared `start`, once at 18 knots and once at 9. For these berths the distance is about 142 km. That is about 76.7 nautical miles, so roughly 4.26 hours or about 15.3 million ms at 18 knots, and roughly 8.5 hours or about 30.7 million ms at 9 knots.

The slow plan's gap must match `hours(…, 9)` within the same 120000 ms the existing test allows. On top of that, the slow gap minus twice the fast gap must be near zero. The tolerance for that second check has to absorb the error of one slow reading and two fast readings, so it is 120000 + 2 × 120000 = 360000 ms. A planner that ignored the speed argument would give a difference of about −15.3 million ms and fail clearly. A planner that scaled correctly lands within minutes of zero.

Both runs use the same `Date`, so the departure time in the first plan should be identical. I assert the two `getTime()` values are equal exactly, with no tolerance. The departure is formatted from the same string both times, so any difference would mean the speed leaked into the departure.

I also assert that the two paths have the same number of points, since the route over the sea should not depend on how fast the ship sails. This rests on the planner computing its geometry from the ports alone, which is probably how it works given that speed only enters through the plan times. If the server interpolated points by time, this check would need revisiting. As the planner is described, ticks follow points one for one and the points come from the route.

There are edge cases to think through. Each call to `course` overwrites `NaviDataEngine`'s data before planning, so the two calls in the speed case cannot see each other's ports. The server is started fresh in `@Before`, so the new tests need nothing extra.

The `start` passed to `course` is formatted to the minute. If a minute boundary fell between two calls that each took `new Date()` themselves, their departures could differ. That is why the speed case builds one `Date` and hands it to both calls instead of letting each take its own.

The integer `knots` goes straight to `getPath` where the literal 18 goes today. If that parameter is a double, the int widens without a cast, so the call keeps compiling either way. The failure path still surfaces the server's message through `assertTrue(String.valueOf(got[0]), …)`, so a broken call in any of the three cases names its cause rather than throwing a cast error.

The tracking test and the `into` helper are untouched, because they have nothing to do with course planning. The header comment gets one more sentence saying the course is also planned backwards and at half the speed, so it still describes what the file runs. No import is needed: `Date`, `Arrays`, `CountDownLatch`, `AppMethod` and the callback types are already imported and used the same way.

@@ -3,8 +3,9 @@
  * ship through a tracking token. For the course, NaviDataEngine holds the two ports as start and
  * end, and getPath gets 18 knots and the start time; the path must start at the start's longitude,
  * end at the end's latitude and carry one tick per point, with one plan per port whose times
- * differ by the distance at that speed. The tracking test fetches a token as raw JSON, then asks
- * for a ship by its number with it.
+ * differ by the distance at that speed. The course is also planned backwards, which must swap the
+ * ends and the plan order, and at half the speed, which must double the voyage over the same
+ * path. The tracking test fetches a token as raw JSON, then asks for a ship by its number with it.
  */
 package com.melrenia.android.serve;
 
@@ -55,17 +56,16 @@
 		return p;
 	}
 
-	@Test
-	public void courseComesBackAsPathAndPlans() throws Exception {
+	/** Plans the course from one port to the other at the given speed, leaving at start. */
+	private static CourseLine course(PoiItem from, PoiItem to, int knots, Date start) throws Exception {
 		// Two ports' berths, as SearchActivity puts a picked port (Ry, Rx).
-		NaviDataEngine.setData(Arrays.asList(point("北仑港", 29.90, 121.97), point("台州港", 28.66, 121.62)));
-		Date start = new Date();
+		NaviDataEngine.setData(Arrays.asList(from, to));
 		// The format stops at minutes, so "00" is added for the seconds, giving fourteen digits.
 		String time = new SimpleDateFormat("yyyyMMddHHmm").format(start) + "00";
 		final CountDownLatch done = new CountDownLatch(1);
 		// Holds the course or the failure message.
 		final Object[] got = new Object[1];
-		SeaService.getInstance().getPath(18, time, new ShipPathCallback() {
+		SeaService.getInstance().getPath(knots, time, new ShipPathCallback() {
 			@Override
 			public void onSuccess(int status, String msg, String requestId, CourseLine result) {
 				got[0] = result;
@@ -80,7 +80,17 @@
 		});
 		ServerTests.await(done);
 		assertTrue(String.valueOf(got[0]), got[0] instanceof CourseLine);
-		CourseLine line = (CourseLine) got[0];
+		return (CourseLine) got[0];
+	}
+
+	/** Hours to sail between two berths at the given speed in knots. */
+	private static double hours(double fromLat, double fromLng, double toLat, double toLng, int knots) {
+		return AppMethod.gpsKm(fromLat, fromLng, toLat, toLng) / 1.852 / knots;
+	}
+
+	@Test
+	public void courseComesBackAsPathAndPlans() throws Exception {
+		CourseLine line = course(point("北仑港", 29.90, 121.97), point("台州港", 28.66, 121.62), 18, new Date());
 
 		List<SeaPathValue> path = line.getPath();
 		// x is longitude and y latitude: the first point has the start's 121.97, the last the
@@ -96,11 +106,54 @@
 		assertEquals("北仑港", plans.get(0).getPortName());
 		assertEquals("台州港", plans.get(1).getPortName());
 		// Arrival after the distance at 18 knots.
-		double hours = AppMethod.gpsKm(29.90, 121.97, 28.66, 121.62) / 1.852 / 18;
+		double hours = hours(29.90, 121.97, 28.66, 121.62, 18);
 		assertEquals(hours * 3600000, plans.get(1).getTime() - plans.get(0).getTime(), 120000);
 		assertTrue(plans.get(1).getTemperature().endsWith("℃"));
 		// The plan is also kept as JSON naming the end port.
 		assertTrue(line.getJsonPlan().contains("台州港"));
+	}
+
+	@Test
+	public void reversedCourseStartsAtTheOtherPort() throws Exception {
+		CourseLine line = course(point("台州港", 28.66, 121.62), point("北仑港", 29.90, 121.97), 18, new Date());
+
+		List<SeaPathValue> path = line.getPath();
+		// The start is now 台州港: the first point has its 121.62, the last 北仑港's 29.90.
+		assertEquals(121.62, path.get(0).getX(), 1e-6);
+		assertEquals(29.90, path.get(path.size() - 1).getY(), 1e-6);
+		assertTrue(path.size() > 2);
+		assertEquals(path.size(), line.getTicks().size());
+
+		List<SeaPort> plans = line.getPlans();
+		assertEquals(2, plans.size());
+		assertEquals("台州港", plans.get(0).getPortName());
+		assertEquals("北仑港", plans.get(1).getPortName());
+		double hours = hours(28.66, 121.62, 29.90, 121.97, 18);
+		assertEquals(hours * 3600000, plans.get(1).getTime() - plans.get(0).getTime(), 120000);
+		// The JSON plan names the new end port.
+		assertTrue(line.getJsonPlan().contains("北仑港"));
+	}
+
+	@Test
+	public void halfTheSpeedTakesTwiceAsLong() throws Exception {
+		// One start for both runs, so a minute boundary cannot fall between them.
+		Date start = new Date();
+		CourseLine fast = course(point("北仑港", 29.90, 121.97), point("台州港", 28.66, 121.62), 18, start);
+		CourseLine slow = course(point("北仑港", 29.90, 121.97), point("台州港", 28.66, 121.62), 9, start);
+
+		List<SeaPort> fastPlans = fast.getPlans();
+		List<SeaPort> slowPlans = slow.getPlans();
+		assertEquals(2, slowPlans.size());
+		// Both leave at the same time; only the arrival moves.
+		assertEquals(fastPlans.get(0).getTime(), slowPlans.get(0).getTime());
+		long fastVoyage = fastPlans.get(1).getTime() - fastPlans.get(0).getTime();
+		long slowVoyage = slowPlans.get(1).getTime() - slowPlans.get(0).getTime();
+		assertEquals(hours(29.90, 121.97, 28.66, 121.62, 9) * 3600000, slowVoyage, 120000);
+		// Twice the fast voyage, allowing the fast tolerance twice and the slow one once.
+		assertEquals(0, slowVoyage - 2 * fastVoyage, 360000);
+		// The route over the sea does not depend on the speed.
+		assertEquals(fast.getPath().size(), slow.getPath().size());
+		assertEquals(slow.getPath().size(), slow.getTicks().size());
 	}
 
 	/** Keeps the raw body of a GET through SeaService (the tracking service answers without the envelope). */
